When the login pages are opened without the login operation, people can swipe from page to page, but back closes the whole screen from wherever they are. Nothing remembers which pages they came through, although back is described as going to the page shown before. Back should step to the preceding page each time and leave only from the first one. Swiping backwards should count as going back, so no page comes up twice. This should still hold after the screen is rebuilt, for example on rotation. Starting straight at the login page must behave as it does now.

The back handling is already built around pagerIndexStack: when the stack is empty the screen closes, otherwise the pager moves to the index on top. That design needs somebody to put indexes on the stack. In setListener the only thing that happens beyond the touch and click listeners is that PreLoginTask is posted when "operation" is 1. That task pushes the pager's current item. A start without the operation gets no such help, so swiping leaves no trace.

Take a plain start with pages 0, 1 and 2, and a user who swipes to 1 and then to 2. Today the stack is still empty, so the first press of back goes to super.onBackPressed() and the screen closes. The comment promises the page shown before, which would be 1. The promise holds only for whoever fills the stack by hand, and on this path nobody does.

The natural remedy is to let the pager report its page changes and note each one in the existing stack. The alternative is to ignore the stack and have back go to the current item minus one. That is shorter, but it gives the class two notions of where back leads, one for the login start and one for swiping. getPagerIndexStack() also hands the stack to other classes, so it is better that its contents are right than that back bypasses it.

The login start needs care. PreLoginTask pushes its own entry, and a test expects 1 on top of the stack afterwards. If I listened to the pager there as well, the move to page 1 would probably be noted once by the listener and once by the task. Back would then have to be pressed twice, with the first press apparently doing nothing. So the two starts split: with operation 1 only the task is posted, and otherwise the listener is registered. The login start then sees none of the new recording.

For the plain start the stack has to begin with the page on display, because back treats the top entry as the current page. I push getCurrentItem() right when the listener is set up, which for a fresh pager is 0. One visible consequence is that getPagerIndexStack() is no longer empty on a plain start but holds 0. Back on that first page takes the 0 off, finds the stack empty and closes the screen, which is the same outcome as now.

What to do when a page is revisited is a real choice. Pushing every selection would turn 0, 1, 0, 1 into four entries, and a user who flicks around would have to press back through all of it. Instead each index appears at most once: if the selected page is already in the stack, everything above it is dropped. Swiping from 2 to 1 therefore has the same effect as pressing back on 2. The comment on onBackPressed has to say this, since the page before this one is no longer always the one shown last.

That rule also settles the feedback loop. When back calls setCurrentItem, the pager reports the selection to the same listener. Continuing the example, the stack is 0, 1, 2; back removes 2 and asks for page 1. recordPage finds 1 at position 1 and sets the size to 2, which it already is, so 0, 1 remains. The next press shows page 0, and the one after that leaves. No flag is needed to tell a back move from a swipe, but I put a short comment at the setCurrentItem call because the reason is not obvious there.

Rebuilding the activity would undo this if I stopped there. The pager restores its own page, but the stack belongs to the activity and starts over at 0. After a rotation on page 2 the listener would probably note 0, 2, and back would jump over page 1. So the indexes go into the saved state as an integer list, which Bundle supports directly.

The order on restoring matters. The call to super comes first and lets the pager return to its page, which may call the listener and leave an entry. Only then do I clear the stack and put the saved indexes in, so whatever was noted in between is replaced. If there is no saved list, the stack stays as it is.

The login start must stay out of the saved state too. There the intent still carries operation 1 after a rebuild, so PreLoginTask is posted again and pushes its entry again. Restoring a saved 1 beneath it would give 1, 1 and bring the double press back. Both places ask the same question of the intent, so it moves into the small method isLoginOperation rather than being spelled out twice.

A test should start the activity without the operation, select pages 1 and 2, and check that back yields 1, then 0, then finishes. A second case should go 0, 1, 2, 1 and expect a single back to reach 0. A third should recreate the activity on page 2 and expect 0, 1, 2 in the stack. For the login start it is worth pinning that the stack holds exactly one entry, also after recreation, because a duplicate there would slip past a check of the top entry alone.

@@ -10,13 +10,18 @@
 import com.elvania.crm.activity.CommonNoTopBarActivity;
 import com.isales.saas.crm.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
  * The login pages: a pager over the app's pages, and under it the login panel. Started with
- * "operation" 1, it goes to the login page (PreLoginTask).
+ * "operation" 1, it goes to the login page (PreLoginTask). Started without it, the pages are
+ * swiped freely, and back steps through them before it leaves.
  */
 public class PreLoginActivity extends CommonNoTopBarActivity implements View.OnClickListener, View.OnTouchListener {
+
+    /** Where the saved state keeps the index stack. */
+    private static final String STATE_PAGER_INDEXES = "pagerIndexes";
 
     ViewPager viewPager;
     private View bottomLayout;
@@ -43,9 +48,22 @@
     protected void setListener() {
         viewPager.setOnTouchListener(this);
         findViewById(R.id.btn_pre_login_login).setOnClickListener(this);
-        if (getIntent().getIntExtra("operation", 0) == 1) {
+        if (isLoginOperation()) {
             viewPager.post(new PreLoginTask(this, getIntent()));
+        } else {
+            pagerIndexStack.push(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    recordPage(position);
+                }
+            });
         }
+    }
+
+    /** True: started for the login page, and PreLoginTask fills the index stack. */
+    private boolean isLoginOperation() {
+        return getIntent().getIntExtra("operation", 0) == 1;
     }
 
     /** The page the login panel belongs to, and the extras the login screen gets. */
@@ -72,6 +90,17 @@
         pagerAdapter.swap(from, to);
     }
 
+    /** Puts the page on top of the index stack; if it is in there already, drops those above it. */
+    private void recordPage(int position) {
+        int known = pagerIndexStack.indexOf(position);
+        if (known < 0) {
+            pagerIndexStack.push(position);
+        } else {
+            pagerIndexStack.setSize(known + 1);
+        }
+    }
+
+    /** The indexes of the pages back goes through, the current page on top. */
     Stack<Integer> getPagerIndexStack() {
         return pagerIndexStack;
     }
@@ -79,6 +108,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return !mLoginPagerAction;
+    }
+
+    /** Keeps the index stack, except for the login page: there PreLoginTask fills it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isLoginOperation()) {
+            outState.putIntegerArrayList(STATE_PAGER_INDEXES, new ArrayList<Integer>(pagerIndexStack));
+        }
+    }
+
+    /** The kept indexes replace what the pager recorded while it went back to its page. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_PAGER_INDEXES);
+        if (indexes != null) {
+            pagerIndexStack.clear();
+            pagerIndexStack.addAll(indexes);
+        }
     }
 
     @Override
@@ -91,7 +140,10 @@
         finish();
     }
 
-    /** Back goes to the page shown before, as the index stack keeps them. */
+    /**
+     * Back goes to the page before this one, as the index stack keeps them, and leaves when there
+     * is none. A page swiped back to counts as gone back to, so no page comes up twice.
+     */
     @Override
     public void onBackPressed() {
         if (!pagerIndexStack.isEmpty()) {
@@ -100,6 +152,7 @@
         if (pagerIndexStack.isEmpty()) {
             super.onBackPressed();
         } else {
+            // recordPage finds this index on top already, the stack stays as it is
             viewPager.setCurrentItem(pagerIndexStack.peek());
         }
     }
